The bookshelf tests claim that 历史 is sorted by its own setting, by name, but the seeded reading times give its two books the same order as the name sort. A shelf that ignored the setting would still pass. The folder test proves only which books are present, not how they are arranged on screen, and 玄幻 holds a single book, so its order is never tested. Make the tests fail when a group's stored sort is ignored, in both shelf styles, and check the arrangement users actually see. Keep every existing check.

The weak point is in the seed. 明朝那些事儿 has a durChapterTime of 100 and 白夜行 has 200, so newest read first gives 白夜行, then 明朝那些事儿. The style-1 test expects exactly that list for 历史 and explains it as name order. Both rules produce the same answer, so the assertion cannot tell which one the shelf applied.

With the present values, a shelf that treats the bookSort of 历史 as if it were unset returns listOf("白夜行", "明朝那些事儿") and the test passes. If I swap the two times, so that 明朝那些事儿 has 200 and 白夜行 has 100, the same faulty shelf returns 明朝那些事儿 first and the test fails. A correct shelf still returns 白夜行 first, because bái comes before míng.

The swap also guards the phrase "in Chinese reading order". By code point 明 comes before 白, so a plain string comparison would put 明朝那些事儿 first as well. After the swap, last-read order, insertion order and code point order all disagree with the expected list, and only a pinyin-aware name sort satisfies it. This can uncover an ignored sort setting that the old data would have hidden, which is the point of the change.

玄幻 has the opposite problem: it contains only 斗破苍穹, and a list of one book is always in order. I give it a second book, 大主宰, with a durChapterTime of 50. By last read the group is 斗破苍穹, 大主宰, and by name it is 大主宰, 斗破苍穹. Each group then has two orders that are the reverse of each other, which is the smallest seed that separates the two rules everywhere.

I choose 50 on purpose, so that the new book comes last in the overall order. 斗破苍穹 stays second on the "all" page, and the check for its unread count of 7 looks for a text node on screen. If that list only composes its visible rows, which is probably the case, a newer book placed above 斗破苍穹 could push the count out of the composed area and break a check that has nothing to do with sorting.

The overall last-read order becomes 未分组的书, 斗破苍穹, 明朝那些事儿, 白夜行, 大主宰. The style-1 test and the snapshot test both need this list, so I keep it once as byLastRead instead of writing it out in each of them. The snapshot check keeps its strength: the stored items must still match the full shown order, now with five names. The later deletion filters on bookUrl, so it also removes the new book and leaves only u4.

Correct seed data alone does not help the folder style. shownNames filters a fixed list, so its result always follows that list, whatever the screen looks like. If 历史 draws 白夜行 above 明朝那些事儿, it returns 明朝那些事儿 first, and if the drawing is the other way round, it returns the same thing. The present expectation in the style-2 test matches the constant in the helper and not the shelf.

I could read a list from the style-2 fragment, as currentNames does with composeItems for style 1. That would tie the test to another internal property, and it would still say nothing about the arrangement on screen. The compose rule already provides semantics nodes, and each node knows its position in the window. Sorting the matching texts by y and then by x gives reading order, and it works for a column of rows as well as for a grid, so the test does not need to know which layout is the default.

That logic goes into onScreen, which takes any texts, and shownNames calls it with the five book names. The root of style 2 can then be checked as a whole: 玄幻, 历史, then 未分组的书. I pass the texts to onScreen in a different order from the expected one, so the result cannot be right merely because the arguments were. A text with no node is left out, so shownNames still reports which books are present, and the existing presence checks keep their meaning.

One correct order per group still leaves a gap, because an implementation could be right for the seeded settings by accident. I therefore also test the settings the other way round. With bookSort 2 on 玄幻 and -1 on 历史, style 1 must show 大主宰, 斗破苍穹 on one page and 明朝那些事儿, 白夜行 on the other, while the "all" page keeps last-read order. If the order follows the stored setting, it changes with it.

The setting is written with the same raw SQL helper as the seed, and always before the activity starts. Changing it under a running shelf would be a different test. A direct execSQL call does not necessarily notify Room's observers, so a failure there could come from how the test writes and not from how the shelf sorts.

For style 2 I add two short cases for 玄幻: one without its own sort, expecting newest read first, and one with the name sort stored. Each opens one folder from a fresh start, so neither depends on how the user leaves a folder. They share a starter that commits the bookGroupStyle preference and waits for the root. That the folder view honours a group's own sort is probably so, since the setting belongs to the group and not to a style, but it still has to be checked by running these cases.

The title check needs some care once the style-1 test visits 玄幻 on its way to 历史. A pager usually prepares the neighbouring page, so the names of 历史 may already be there when the page is selected, and the title may be updated a moment later. I poll both titles with awaitEquals. It ends in assertEquals, so "历史 · 2" is still required exactly, and "玄幻 · 2" is now required too.

In the style-1 cases I always wait for the "all" page before moving the pager. Setting currentItem before the group pages exist could leave the pager on page 0, and the comparison would then fail for the wrong reason. What these tests should pin down is that each group's order comes from its own stored setting, that an unset sort means newest read first, and that the folder style draws the books in that same order. The comments that describe the seed and the helpers have to state the new times, the five books and the reading order.

@@ -1,7 +1,9 @@
 /*
- * Checks the main bookshelf against two groups and four books seeded through SQL and bookDao
- * before each test. The tests read what the shelf shows in two ways: from
- * BooksFragment.composeItems of the pager's current page, or from compose text nodes. Both are
+ * Checks the main bookshelf against two groups and five books seeded through SQL and bookDao
+ * before each test. In both groups the last-read order is the reverse of the name order, so a
+ * shelf that ignores a group's sort fails. The tests read what the shelf shows in two ways: from
+ * BooksFragment.composeItems of the pager's current page, or from compose text nodes, which also
+ * tell where on the screen each text is. Both are
  * polled with awaitEquals, because loading runs off the main thread. Covered are style 1 (a pager
  * with a page per group), style 2 (folders, chosen by the bookGroupStyle preference), the snapshot
  * kept for the first paint, and the confirmation on back.
@@ -52,6 +54,9 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(appCtx)
 
+    /** All seeded books, newest read first: the order of the "all" page. */
+    private val byLastRead = listOf("未分组的书", "斗破苍穹", "明朝那些事儿", "白夜行", "大主宰")
+
     @Before
     fun seed() {
         passStartChecks()
@@ -60,24 +65,39 @@
         // style-1 test expects to sort by name.
         sql("insert into book_groups (groupId, groupName, `order`, `show`, bookSort) values (1, '玄幻', 1, 1, -1)")
         sql("insert into book_groups (groupId, groupName, `order`, `show`, bookSort) values (2, '历史', 2, 1, 2)")
-        // durChapterTime gives the last-read order u4 (400), u1 (300), u3 (200), u2 (100), which
-        // is the "all" order expected below. For u1, 10 chapters at index 2 leaves 10 − 2 − 1 = 7
-        // unread.
+        // durChapterTime gives the last-read order u4 (400), u1 (300), u2 (200), u3 (100), u5 (50),
+        // which is byLastRead. Within each group the name order is the reverse: 大主宰 comes before
+        // 斗破苍穹, and 白夜行 before 明朝那些事儿. For u1, 10 chapters at index 2 leaves
+        // 10 − 2 − 1 = 7 unread.
         appDb.bookDao.insert(
             Book("u1", name = "斗破苍穹", author = "甲", group = 1, durChapterTime = 300, totalChapterNum = 10, durChapterIndex = 2),
-            Book("u2", name = "明朝那些事儿", author = "乙", group = 2, durChapterTime = 100),
-            Book("u3", name = "白夜行", author = "丙", group = 2, durChapterTime = 200),
+            Book("u2", name = "明朝那些事儿", author = "乙", group = 2, durChapterTime = 200),
+            Book("u3", name = "白夜行", author = "丙", group = 2, durChapterTime = 100),
             Book("u4", name = "未分组的书", author = "丁", durChapterTime = 400),
+            Book("u5", name = "大主宰", author = "戊", group = 1, durChapterTime = 50),
         )
     }
 
     private fun sql(sql: String) = appDb.openHelper.writableDatabase.execSQL(sql)
+
+    /** Stores a group's own sort: 2 is by name, -1 is none of its own. Call it before start(). */
+    private fun setSort(groupId: Long, bookSort: Int) =
+        sql("update book_groups set bookSort = $bookSort where groupId = $groupId")
 
     /**
      * The activity goes through the whole setup lifecycle, then idle lets the first database
      * results reach the screen.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Starts in style 2 and waits for the root, where only the book in no group shows. */
+    private fun startWithFolders() {
+        // commit() writes the value synchronously, so it is stored before start() builds the
+        // activity.
+        prefs.edit().putInt("bookGroupStyle", 1).commit()
+        start()
+        awaitEquals(listOf("未分组的书")) { shownNames() }
+    }
 
     /** Flows run on IO and post back to the main thread. */
     private fun idle() = repeat(16) {
@@ -95,31 +115,60 @@
     }
 
     /**
-     * The result keeps this fixed list order, not screen order, so it proves which books are
-     * present but not how they are sorted.
-     */
-    private fun shownNames(): List<String> = listOf("斗破苍穹", "明朝那些事儿", "白夜行", "未分组的书")
-        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+     * Those of the texts that are present, in reading order: top to bottom, then left to right.
+     * This holds for a list as well as for a grid.
+     */
+    private fun onScreen(vararg texts: String): List<String> = texts
+        .mapNotNull { text ->
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.let { text to it.positionInWindow }
+        }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** The seeded books on the screen, in the order they are drawn. */
+    private fun shownNames(): List<String> = onScreen("斗破苍穹", "明朝那些事儿", "白夜行", "未分组的书", "大主宰")
 
     @Test
     fun style1ShowsEachGroupsBooksInItsSort() {
-        val activity = start()
-        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
+        val shelf = start().shelf()
         // "all" first, newest read first; the unread count of 斗破苍穹 (10 chapters, at the 3rd) is 7
-        awaitEquals(listOf("未分组的书", "斗破苍穹", "白夜行", "明朝那些事儿")) { currentNames(shelf) }
+        awaitEquals(byLastRead) { currentNames(shelf) }
         compose.onNodeWithText("7").assertExists()
-        // Index 2 is group 2 (历史), per the table in currentNames.
+        // Index 1 is group 1 (玄幻), per the table in currentNames. It has no sort of its own, so
+        // the newest read comes first.
+        shelf.pager().currentItem = 1
+        awaitEquals(listOf("斗破苍穹", "大主宰")) { currentNames(shelf) }
+        // The top bar title shows the group's name and its book count.
+        awaitEquals("玄幻 · 2") { shelf.topBarTitle() }
+        // Index 2 is group 2 (历史).
         shelf.pager().currentItem = 2
         // 历史 sorts by name (its own setting), in Chinese reading order
         awaitEquals(listOf("白夜行", "明朝那些事儿")) { currentNames(shelf) }
-        // The top bar title shows the group's name and its book count.
-        assertEquals("历史 · 2", shelf.requireView().findViewById<MainTopBarView>(R.id.top_bar)!!.title())
+        awaitEquals("历史 · 2") { shelf.topBarTitle() }
+    }
+
+    @Test
+    fun style1FollowsTheSortStoredForEachGroup() {
+        // the seeded settings the other way round, so both groups turn their order around
+        setSort(1, 2)
+        setSort(2, -1)
+        val shelf = start().shelf()
+        // "all" does not take over the sort of any group
+        awaitEquals(byLastRead) { currentNames(shelf) }
+        shelf.pager().currentItem = 1
+        awaitEquals(listOf("大主宰", "斗破苍穹")) { currentNames(shelf) }
+        shelf.pager().currentItem = 2
+        awaitEquals(listOf("明朝那些事儿", "白夜行")) { currentNames(shelf) }
     }
 
     /**
      * Reads the title from the bar's first child, which must be a TextView.
      */
     private fun MainTopBarView.title() = (getChildAt(0) as TextView).text.toString()
+
+    private fun MainActivity.shelf() = supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
+
+    private fun BookshelfFragment1.topBarTitle() = requireView().findViewById<MainTopBarView>(R.id.top_bar)!!.title()
 
     private fun BookshelfFragment1.pager() = requireView().findViewById<LockableViewPager>(R.id.view_pager_bookshelf)!!
 
@@ -136,14 +185,13 @@
     fun shownItemsAreKeptForTheNextFirstPaintAndTheDatabaseWins() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val shown = listOf("未分组的书", "斗破苍穹", "白夜行", "明朝那些事儿")
-        // The snapshot stored under "books_-1_0" must list the four books in shown order before
+        // The snapshot stored under "books_-1_0" must list the five books in shown order before
         // the activity is destroyed.
-        awaitEquals(shown) { BookshelfSnapshotStore.read("books_-1_0")?.map { it.name } }
+        awaitEquals(byLastRead) { BookshelfSnapshotStore.read("books_-1_0")?.map { it.name } }
         first.pause().stop().destroy()
         // the snapshot paints first, and what the database holds replaces it
         appDb.bookDao.delete(*appDb.bookDao.getAll().filter { it.bookUrl != "u4" }.toTypedArray())
-        val shelf = start().supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
+        val shelf = start().shelf()
         awaitEquals(listOf("未分组的书")) { currentNames(shelf) }
     }
 
@@ -165,18 +213,30 @@
 
     @Test
     fun style2ShowsGroupsAsFoldersAndOpensThem() {
-        // commit() writes the value synchronously, so it is stored before start() builds the
-        // activity.
-        prefs.edit().putInt("bookGroupStyle", 1).commit()
-        start()
+        startWithFolders()
         // the root: the folders, then the book in no group
-        awaitEquals(listOf("未分组的书")) { shownNames() }
+        awaitEquals(listOf("玄幻", "历史", "未分组的书")) { onScreen("未分组的书", "历史", "玄幻") }
         compose.onNodeWithText("玄幻").assertExists()
         compose.onNodeWithText("历史").performClick()
-        // shownNames keeps list order, so this checks that both 历史 books are present, not how they
-        // are sorted.
-        awaitEquals(listOf("明朝那些事儿", "白夜行")) { shownNames() }
+        // 历史 sorts by name here too, although 明朝那些事儿 was read later.
+        awaitEquals(listOf("白夜行", "明朝那些事儿")) { shownNames() }
         // Inside the 历史 folder, the 玄幻 folder no longer shows.
         compose.onAllNodesWithText("玄幻").assertCountEquals(0)
     }
+
+    @Test
+    fun style2ShowsAFolderWithoutItsOwnSortNewestReadFirst() {
+        startWithFolders()
+        compose.onNodeWithText("玄幻").performClick()
+        awaitEquals(listOf("斗破苍穹", "大主宰")) { shownNames() }
+    }
+
+    @Test
+    fun style2FollowsTheSortStoredForAFolder() {
+        // the same folder as above, now by name
+        setSort(1, 2)
+        startWithFolders()
+        compose.onNodeWithText("玄幻").performClick()
+        awaitEquals(listOf("大主宰", "斗破苍穹")) { shownNames() }
+    }
 }
